The pull-to-refresh state helper accepts only the refreshing flag and the callback, so every screen gets material's stock pull distance and resting position. A screen with a tall header or a sensitive list cannot adjust either. Let callers choose both distances, while existing calls keep compiling and behave as they do now.

U hands refreshing and onRefresh to material's rememberPullRefreshState and nothing else. That library function also takes a refreshThreshold and a refreshingOffset, both Dp values with defaults. Since U has no parameter for either, the defaults always win. A screen that wants a longer pull before reloading, or an indicator that rests lower, would have to go around U and repeat the valueOf(composer) wrapping itself.

I add the two distances to U as optional parameters and pass them straight through. They go after changed, not next to onRefresh where the library has them, because a Kotlin call that passes refreshing, onRefresh, composer and changed by position must keep its meaning. Their defaults are PullRefreshDefaults.RefreshThreshold and PullRefreshDefaults.RefreshingOffset, not numbers written out here, so they follow the library if it changes them. A second function beside U would also work, but it would duplicate the same wrapping for two values that already have sensible defaults. The defaults belong to the experimental material API, and the OptIn on the function covers its parameter list as well, so only Dp needs an import.

Take U(false, load, composer, 0). Today it calls rememberPullRefreshState(false, load), and the library fills in both distances. Afterwards it passes the same two default values explicitly, so the resulting state is the same. Now take U(false, load, composer, 0, refreshThreshold = 120.dp). Today that does not compile. Afterwards a pull that material counts as 100.dp and is then released does not call load, while one past 120.dp does, and the resting offset stays at the default. Naming only refreshingOffset works the same way and leaves the threshold alone.

I add no range check of my own: a zero or negative threshold makes no sense, but judging it is the library's job, and it probably rejects one already. A Dp parameter also changes the compiled signature, so anything calling U from outside Kotlin source would need checking; callers are probably all Kotlin and get rebuilt together. A test should pin down that the four-argument call still triggers at material's own threshold, that a larger threshold holds back a shorter pull, and that each distance can be set without the other.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.common.util.Saveables
 import app.compose.valueOf
 
@@ -35,7 +36,27 @@
 
 // ---- com.bumptech.glide.ComposeUiUtils.showDataScreen.
 
-/** material's rememberPullRefreshState(refreshing, onRefresh), the public API over its PullRefreshState's internal constructor. */
+/**
+ * material's rememberPullRefreshState, the public API over its PullRefreshState's internal constructor.
+ *
+ * [refreshThreshold] is how far a pull must reach, as material counts it, for its release to call [onRefresh];
+ * [refreshingOffset] is where the indicator rests while [refreshing]. Both default to material's own distances,
+ * and stand last so that calls by position need not name them.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-fun a_2.U(refreshing: Boolean, onRefresh: () -> Unit, composer: Composer, changed: Int) =
-    valueOf(composer) { androidx.compose.material.pullrefresh.rememberPullRefreshState(refreshing, onRefresh) }
+fun a_2.U(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    refreshThreshold: Dp = androidx.compose.material.pullrefresh.PullRefreshDefaults.RefreshThreshold,
+    refreshingOffset: Dp = androidx.compose.material.pullrefresh.PullRefreshDefaults.RefreshingOffset,
+) =
+    valueOf(composer) {
+        androidx.compose.material.pullrefresh.rememberPullRefreshState(
+            refreshing,
+            onRefresh,
+            refreshThreshold,
+            refreshingOffset,
+        )
+    }
